A pie chart can only receive its series and actions as whole lists. Code that builds a chart step by step, one slice series or one action at a time, has to read the current list, deal with it being unset, copy it, append, and set it back. Every builder repeats this, and it is easy to mutate the list returned by the getter by mistake. I'd like a simple way to append a single series or a single action to a chart, with the chart starting from an empty list when nothing is set yet. Everything else about the chart should stay as it is.

Today `setSeries` and `setActions` store whatever list they are given under the "series" and "actions" properties. `getSeries` and `getActions` read them back through `getListProperty`. Those two pairs are the only way to put series or actions on a `PieChart`. A caller that wants to add one more series has to call `getSeries()`, allow for the result being null when the property was never set (probably what `getListProperty` gives for an unset property), build a new list, add to it, and hand it back to `setSeries`. Nothing in the class does that for them.

The quiet hazard is mutation. Whether the list from `getListProperty` is the stored list, a copy or an unmodifiable view is decided in `Component`, not here. So a caller who appends straight to the returned list might change the stored value behind the setter's back, might have the change silently dropped, or might get an exception. The safe pattern is to copy and then set, and that belongs in the chart rather than at every call site.

I'll give the chart an `addSeries(PieChartSeries)` and an `addAction(Object)`. Both sit next to their setters and go through one private helper. The helper takes the current list and an item. It copies the list into a fresh `ArrayList`, or starts an empty one when the current value is null, then appends the item and returns the new list. Each public method is then a single call: read through the getter, append through the helper, write through the setter. Because the write still goes through `setSeries` or `setActions`, the property names, the stored representation and the JAXB mapping stay exactly as they are.

I thought about making the getters return a mutable, stored list, so that callers could simply call `add`. That would depend on the storage details of `Component` and would change what existing readers of `getSeries()` receive, so I'm leaving the getters alone. I also decided against varargs or list-taking overloads. A bulk append of actions typed as `Object...` would be awkward, since passing a list would land as a single action. One item per call is unambiguous, and callers can loop.

On the JAXB side, the class uses `XmlAccessType.PROPERTY`, which binds getter and setter pairs. `addSeries` and `addAction` are neither getters nor setters, and the helper is private. They should therefore not appear as XML properties, and `propOrder` needs no new entry. `hashCode` and `equals` already read series and actions through the getters, so a chart built with the new methods compares equal to one given the same list through the setter. The comment saying series is nillable and actions is not remains true, because nothing about those annotations changes. The only new import is `java.util.ArrayList`.

Now the edge cases. Appending a null item is not filtered out: the item goes into the list as given, the same way `setSeries` would store a list that contains a null today. I'm not adding a guard, because that is a policy the setters don't have either. Appending to an unset property yields a one-element list. Appending never changes a list the caller obtained earlier from the getter, because the helper always copies before adding.

Two examples. Take a fresh `new PieChart()` and call `addSeries(s)`. `getSeries()` then returns a list holding only `s`, and the chart equals another fresh chart on which `setSeries` was called with a one-element list of `s`. Before this change, the only route was for the caller to build that list itself. Take a chart whose actions were set to a list holding `a`, keep a reference `before = getActions()`, then call `addAction(b)`. `getActions()` now returns `a` followed by `b`, while `before` still holds just `a`.

Tests should pin down the following: appending to an unset series gives a single-element list; appending twice keeps insertion order; a list fetched before an append is not modified by it; and the `equals` and `hashCode` of an appended-to chart match those of a chart given the same list through the setter. Similar cases should cover `addAction`.

@@ -23,6 +23,7 @@
 import com.torneno.type.cdt.Chart;
 import com.torneno.type.cdt.HasHelpTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,13 @@
         setProperty("series", series);
     }
 
+    // Appends one series after any already set. The stored list is copied rather than changed in
+    // place, so a list fetched earlier from getSeries keeps its contents; an unset series starts
+    // empty.
+    public void addSeries(PieChartSeries series) {
+        setSeries(appendToList(getSeries(), series));
+    }
+
     // Unlike actions, series is nillable, so an absent series may be written as an explicit nil
     // element rather than left out.
     @Override
@@ -142,6 +150,12 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after any already set, following the same copy-then-set rule as
+    // addSeries; an unset actions list starts empty.
+    public void addAction(Object action) {
+        setActions(appendToList(getActions(), action));
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
@@ -244,6 +258,14 @@
 
     public boolean isAllowImageDownload() {
         return getProperty("allowImageDownload", false);
+    }
+
+    // Returns a new list holding the current items, or none when current is null, followed by
+    // item. The item is appended as given, null included, and current itself is never modified.
+    private static <T> List<T> appendToList(List<T> current, T item) {
+        final List<T> updated = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+        updated.add(item);
+        return updated;
     }
 
     @Override
